The company news section always shows at most two rows, and the "check all" link appears only when the total is above two. Both numbers are hard-wired. A screen that wants a longer preview of a company's news cannot ask for one. The owner of the adapter should be able to choose how many rows the section shows, with two as the default. The link should then appear exactly when the total exceeds the chosen count. Rows must keep the right divider and bottom spacing however many are shown.

The adapter draws a title, then a handful of news rows. Two facts decide how much the section shows. `getDataCount` returns `Math.min(newsList.length, 2)`, so no more than two rows are ever bound. `bindTitle` sets `showMore = totalSize > 2` once a positive total is known, so the "check all" link appears only when the server's total exceeds what fits in those two rows. The two 2s are really one idea: the preview length. But they are written separately, and nothing outside the class can change either. The header comment and the comment in `getDataCount` both describe the limit as fixed at two.

What I want is a single per-instance row limit that drives both places. The default stays two, so the detail fragment keeps the same section without touching its call. It builds the adapter with `new CompanyNewsAdapter(companyId)` and nothing more. I am adding a `DEFAULT_MAX_ROWS` constant of 2, a `maxRows` field initialised from it, and a public `setMaxRows(int)` with a matching getter.

I prefer a setter to a second constructor. The constructor already reads the cache and fires the network request, and I do not want another entry point duplicating that. A setter also lets a screen change the limit later, for example after a layout change. Because rows may already be bound when it is called, the setter calls `notifyDataSetChanged()`, the same refresh the success callback uses. If the value does not change, it returns early so no pointless rebind happens.

The setter rejects values below one with an `IllegalArgumentException`. The reason lies in the file itself: `hasTitle` is true whenever `newsList` has elements, regardless of the data count. A limit of zero would therefore show a title with a count and no rows under it. That is a broken-looking section rather than a hidden one. Hiding the section is already handled by an empty list, so zero has no legitimate meaning here. I throw rather than clamp silently, because a caller passing zero or a negative number has made a mistake it should hear about.

In `bindTitle`, the link condition becomes `totalSize > maxRows`. The 999+ capping of the displayed count is untouched. So is the rule that a total of zero shows no count and no link, which still covers the cache-only state where `newsData` is still null. I also update the comment, which currently explains the link purely in terms of "the two rows". It now says the link appears when the total exceeds the row limit, and keeps the worked examples for the default.

`getDataCount` becomes `Math.min(newsList.length, maxRows)`, with its comment reworded to match. `bindItem` needs no logic change. Its guard `newsList.length >= (position + 1)` already protects against positions past the array. The divider rule `position < getDataCount() - 1` already follows whatever count is returned. Its comment's "with two rows" example is still accurate as an example.

There is one more place that matters once the row count can grow. In `NewsViewHolder.bind`, the last row gets `setPadding(0,0,0,CommonUtil.dpToPx(5))` and its line hidden. The branch for other rows only makes the line visible and never resets the padding. Every row shares view type 34, so a holder that once served as the last row can be reused for a middle row. It would keep the 5dp bottom padding while also showing a divider.

With two rows this is a narrow case, since only position 0 would inherit it. With a larger limit, more positions become middle rows that can receive a formerly-last holder, and the stray gap gets more visible. So the showRadar branch now also calls `setPadding(0,0,0,0)`, matching the left, top and right values the other branch already writes. That keeps every row's spacing a function of its position alone.

Some example values. Today, with a response total of 3 and a list of five items, the title reads the news title plus "(3)" with the link, and two rows show. Row 0 has a divider; row 1 has none and has the padding. Under the new lines with the default limit, the result is identical.

After `setMaxRows(3)` on the same data, three rows show and the title still reads "(3)". The link is now hidden, because 3 is not greater than 3 and every item is already on screen. Rows 0 and 1 show dividers and row 2 gets the padding. With a total of 1500 and a limit of 5, the title reads "(999+)" with the link, and five rows show.

Edge cases are limited. A limit larger than the list simply shows the whole list, because of the `Math.min`. The cache-only phase is unaffected: rows follow the limit, but no count or link appears until the network total arrives, as today. A setter call that happens before the response arrives just rebinds the cached rows. The later success callback then rebinds with fresh data under the same limit. Nothing about the cache key, the request, or the logged actions changes, so stored data and analytics are untouched.

A test should pin down the following. With the default limit, `getDataCount` is two for a five-item list and the link shows at a total of 3 but not at 2. After `setMaxRows(3)`, the count is three and a total of 3 gives no link while 4 does. `setMaxRows(0)` and negative values throw. Setting the current value again does not trigger a refresh. A bound middle row has zero bottom padding even when its holder was previously bound as the last row.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's news section in a vlayout delegate: a title with a total count and an optional
- * "check all" link, then at most two news rows. The constructor first fills the rows from the
+ * "check all" link, then at most a set number of news rows (two unless the owner picks another
+ * limit; the link appears when the total exceeds that limit). The constructor first fills the rows from the
  * cache so they can appear at once, then requests fresh news. On success the response replaces the
  * rows, a non-empty result is saved back to the cache, and the whole adapter is refreshed. The
  * title exists only while there are rows. Each row opens its news URL and logs an action.
@@ -32,6 +33,12 @@
      */
     private NewsData newsData;
     private NewsData.NewsEntity[] newsList;
+    /** Rows shown when no other limit has been set. */
+    private static final int DEFAULT_MAX_ROWS = 2;
+    /**
+     * Most news rows the section shows; the "check all" link appears once the total exceeds it.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public CompanyNewsAdapter(String companyId) {
         this.companyId = companyId;
@@ -41,6 +48,26 @@
             newsList = newsData.getmNewsList();
         }
         requestNews();
+    }
+
+    /**
+     * Sets how many news rows the section shows before the "check all" link takes over. The
+     * default is two. Values below one are rejected, because the title would then be shown with
+     * no rows under it.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     private NewsData loadCachedNews() {
@@ -102,8 +129,9 @@
         }
         String checkAll = CommonUtil.getString(R.string.company_detail_checkall);
 
-        // A total of 1500 gives "(999+)"; a total of 2 gives "(2)" with no link, because both
-        // items already fit in the two rows; 3 or more also shows the link.
+        // A total of 1500 gives "(999+)". The link shows only when the total exceeds the row
+        // limit: with the default two rows, a total of 2 gives "(2)" with no link, because both
+        // items already fit; 3 or more also shows the link.
         boolean showMore = totalSize > 0;
         if (showMore) {
             String size = String.valueOf(totalSize);
@@ -111,7 +139,7 @@
                 size = "999+";
             }
             title += "(" + size + ")";
-            showMore = totalSize > 2;
+            showMore = totalSize > maxRows;
         }
         holder.bindWithSequence(title, showMore, checkAll, true, onClickListener);
     }
@@ -141,8 +169,8 @@
 
     @Override
     int getDataCount() {
-        // Caps the section at two rows however many news items exist.
-        return newsList == null ? 0 : Math.min(newsList.length, 2);
+        // Caps the section at maxRows rows (two by default) however many news items exist.
+        return newsList == null ? 0 : Math.min(newsList.length, maxRows);
     }
 
     @Override
@@ -176,6 +204,8 @@
                 }
             });
             if(showRadar){
+                // A recycled holder may still carry the last row's extra bottom padding.
+                itemView.setPadding(0,0,0,0);
                 lineView.setVisibility(View.VISIBLE);
             } else{
                 // The last row gets 5dp bottom padding in place of its divider.
